The side-menu tests check too little. The share test collects everything printed during all five platform taps and only checks that each platform's line appears somewhere. A tap that printed the wrong platform, or printed several lines, would still pass. Nothing covers closing the share dialog without choosing a platform. The chat test stops at the service's reply and never sends from the reopened page. The settings test taps the wifi switch and clears the cache only once each. The tests should pin down each of these behaviours exactly, so regressions in the menu show up.

The share test opens MainActivity on the bookstore page and points System.out at a single UTF-8 buffer. It then loops over the five platform ids, opening the share dialog and tapping one button each time. After the loop it checks, for each of the five platform names, that the whole buffer contains that platform's expected line. Because the check runs over the combined output of all five taps, it only proves that each line appeared at least once during the loop.

That leaves real faults unnoticed. Suppose the sina button printed the WEIXIN line and the weixin button printed both SINA and WEIXIN. All five lines would still turn up somewhere in the buffer and every assertion would pass. The same goes for a button that prints its line twice, or a tap that also fires a neighbouring handler. The test is meant to show that each button shares to its own platform. To do that, the output has to be tied to the tap that produced it.

I want a fresh buffer for every round of the loop. Each round sets System.out to a new PrintStream over its own ByteArrayOutputStream, opens the dialog, taps one id, idles the looper and then reads that round's buffer. In that buffer the share prefix must occur exactly once, and the text must contain that platform's full expected line. The existing finally block still restores the console if any assertion fails, since the saved stream is taken once before the loop. The two parallel arrays of ids and names pair each tap with the line it must print, which the current separate loops cannot do.

I considered matching the whole buffer exactly against one line. Robolectric or the app may print other things to System.out during a tap, and the line ending depends on how the app prints. So I count occurrences of the prefix and check for containment of the full line instead. That is strict about share lines and tolerant of unrelated output. A small counting helper based on String.indexOf is enough and needs no new import.

Platform names need care, because WEIXIN is a prefix of WEIXIN_CIRCLE. The expected line carries ": title=" straight after the platform name, so the WEIXIN line cannot match the WEIXIN_CIRCLE line or the reverse. As an example, the round for R.id.weixin_circle expects one prefix in its buffer and the text "WEIXIN_CIRCLE: title=…". Today a single run of the loop could contain WEIXIN_CIRCLE twice and pass. Under the new check the count for that round would be 2 and the assertion names the platform.

The expected line is currently assembled inline from the app name, the fixed text, the link and the icon id in hex. The existing test and a new one both need it, so I move the assembly and the prefix into the class. The prefix literal and the line's content stay character for character as they are now. Only where they are built changes, so the checks compare the same text as before.

The gap in coverage is closing the dialog without a choice. A new test opens the share dialog and dismisses the fragment found under "SharedFragment". DialogFragment is already imported and dismiss is its own method. The test then idles the looper and asserts that the fragment is gone and that no share prefix was printed. It then opens the dialog again and taps qq, to show that the menu entry still works after a cancel. At the end it expects exactly one prefix in the whole buffer, holding the QQ line. If closing the dialog fired a share, the first count would be 1 instead of 0. If it left the fragment behind, the assertNull would catch it.

The chat test ends by building a fresh About_Menu_2_Activity from the kept intent. It reads only its list and waits for "QR|请问买过的书在哪里看？>|<在已购图书里|". That proves history and the reply load. It says nothing about sending once history is already on screen, which is where ordering mistakes would appear. A send could land above the loaded rows, or the reload could duplicate them.

I keep a reference to the reopened activity rather than chaining straight to its list. After the reply loads, the test sleeps a second so the new message gets a later timestamp, just as the existing send does. It types "谢谢，找到了" into et_sendmessage and taps btn_send. It then waits for "QR|请问买过的书在哪里看？>|<在已购图书里|谢谢，找到了>|". A follow-up placed before the reply would read "…>|谢谢，找到了>|<在已购图书里|" and never satisfy the wait. The test also checks that the send button is disabled right after sending on this page, matching the assertion already made on the first page.

In the settings test, one tap on imgv_wifi turns the wifi-only state from true to false. A handler that only ever cleared the flag would pass that. Two more taps, checking true and then false through Utils.getWifiBtnState, prove the switch really toggles. The state also ends off, as it does now, so nothing later in the test changes its starting point.

Cache clearing is checked once, on a folder with the 1.5 MB file planted in it. Clicking relative_cache again on a cache that is now empty should keep the label at "当前缓存  0MB". After idling the looper it should show the same str_reset_buffer toast, as the first click did. This pins the empty-cache path, where a size computation or delete could misbehave, without relying on any new helper.

The file's header comment describes the share test as looking for one printed line per platform in a single captured output. That stops being true once output is split per tap, so I rewrite it. The new comment says each tap is captured on its own, that closing the dialog is covered, that the chat sends a follow-up from the reopened page, and that the switch and clearing are exercised more than once. The comment above the share loop about UTF-8 and the finally block moves next to where the per-round buffer is now made.

Nothing else changes. The open helper, the chat reader and its row format, the 1.5 MB file and the expected texts all stay as they are. I drop no existing assertion. The fragment check after each platform tap stays in the loop, and each platform line is still required, now per tap rather than over the whole buffer. No new imports are needed, because ByteArrayOutputStream, PrintStream, DialogFragment and the assertion methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the side menu's share, about and setting pages opened on MainActivity. The share test
- * captures System.out while tapping each of the five platform buttons, then looks for one printed
- * line per platform with the app's title, text, link and icon id. The chat test reads the
+ * captures System.out separately for each of the five platform taps and expects exactly one
+ * printed share line per tap, for that tap's platform, with the app's title, text, link and icon
+ * id; closing the dialog without a platform must print none. The chat test reads the
  * customer-service list back as one string through chat(), so a whole conversation is compared in
- * one assertion. The settings test plants a 1.5 MB file under Utils.LOCAL_PATH to check the cache
- * size shown and its clearing.
+ * one assertion, including a follow-up sent from a reopened chat page. The settings test toggles
+ * the wifi-only switch several times and plants a 1.5 MB file under Utils.LOCAL_PATH to check the
+ * cache size shown and its clearing, twice.
  */
 package com.neusoft.neuchild.yuehui.view.setting;
 
@@ -37,6 +39,24 @@
 
 /** The side menu's share, about (with the customer-service chat) and settings. */
 public class SettingMenuTest extends AppTestBase {
+
+	/** What every printed share line starts with. */
+	private static final String SHARE_PREFIX = "[share stand-in] ";
+
+	/** The line a tap on the given platform prints, with the icon's resource id in hex. */
+	private static String shared(MainActivity main, String platform) {
+		return SHARE_PREFIX + platform + ": title=" + main.getString(R.string.app_name)
+				+ ", text=由示例机构提供, url=http://www.share-site.example/intro/m/d5.html, image#" + Integer.toHexString(R.drawable.ic_108108);
+	}
+
+	/** How often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 
 	/**
 	 * Starts MainActivity, taps a side menu entry and idles the main looper so its page is shown
@@ -52,29 +72,56 @@
 	@Test
 	public void shareToTheFivePlatforms() throws Exception {
 		MainActivity main = open(R.id.navi_bookstore);
+		int[] ids = {R.id.sina, R.id.weixin, R.id.weixin_circle, R.id.qq, R.id.qzone};
+		String[] platforms = {"SINA", "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"};
 		PrintStream out = System.out;
-		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		// Output goes into seen as UTF-8 with autoflush, and the finally block restores the
-		// console even if an assertion fails.
-		System.setOut(new PrintStream(seen, true, "UTF-8"));
 		try {
-			for (int id : new int[] {R.id.sina, R.id.weixin, R.id.weixin_circle, R.id.qq, R.id.qzone}) {
+			for (int i = 0; i < ids.length; i++) {
+				// Each tap prints into its own buffer as UTF-8 with autoflush, so a tap that printed
+				// another platform's line, or more than one, is caught; the finally block restores
+				// the console even if an assertion fails.
+				ByteArrayOutputStream seen = new ByteArrayOutputStream();
+				System.setOut(new PrintStream(seen, true, "UTF-8"));
 				main.findViewById(R.id.navi_share).performClick();
 				shadowOf(main.getMainLooper()).idle();
-				((DialogFragment) main.getFragmentManager().findFragmentByTag("SharedFragment")).getDialog().findViewById(id).performClick();
+				((DialogFragment) main.getFragmentManager().findFragmentByTag("SharedFragment")).getDialog().findViewById(ids[i]).performClick();
 				shadowOf(main.getMainLooper()).idle();
 				// Each platform tap must also dismiss the share dialog fragment, so the next round
 				// opens a fresh one.
 				assertNull(main.getFragmentManager().findFragmentByTag("SharedFragment"));
+				String printed = seen.toString("UTF-8");
+				assertEquals(platforms[i], 1, count(printed, SHARE_PREFIX));
+				assertTrue(platforms[i], printed.contains(shared(main, platforms[i])));
 			}
 		} finally {
 			System.setOut(out);
 		}
-		for (String platform : new String[] {"SINA", "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"}) {
-			// The expected line holds the icon's resource id in hex, as it is printed.
-			assertTrue(platform, seen.toString("UTF-8").contains("[share stand-in] " + platform + ": title=" + main.getString(R.string.app_name)
-					+ ", text=由示例机构提供, url=http://www.share-site.example/intro/m/d5.html, image#" + Integer.toHexString(R.drawable.ic_108108)));
-		}
+	}
+
+	@Test
+	public void closingTheShareDialogSharesNothing() throws Exception {
+		MainActivity main = open(R.id.navi_bookstore);
+		PrintStream out = System.out;
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(seen, true, "UTF-8"));
+		try {
+			main.findViewById(R.id.navi_share).performClick();
+			shadowOf(main.getMainLooper()).idle();
+			// Closed without a platform: the fragment goes and no share line is printed.
+			((DialogFragment) main.getFragmentManager().findFragmentByTag("SharedFragment")).dismiss();
+			shadowOf(main.getMainLooper()).idle();
+			assertNull(main.getFragmentManager().findFragmentByTag("SharedFragment"));
+			assertEquals(0, count(seen.toString("UTF-8"), SHARE_PREFIX));
+			// The menu entry still opens a working dialog afterwards.
+			main.findViewById(R.id.navi_share).performClick();
+			shadowOf(main.getMainLooper()).idle();
+			((DialogFragment) main.getFragmentManager().findFragmentByTag("SharedFragment")).getDialog().findViewById(R.id.qq).performClick();
+			shadowOf(main.getMainLooper()).idle();
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals(1, count(seen.toString("UTF-8"), SHARE_PREFIX));
+		assertTrue(seen.toString("UTF-8").contains(shared(main, "QQ")));
 	}
 
 	/** The chat's rows: "QR" for the QR-code row, "<" before the service's text, ">" after the user's. */
@@ -129,8 +176,16 @@
 		// The reply is placed at the store for this user's id; a fresh chat page built from the
 		// same intent must load it after the user's question.
 		store.reply(users.getLoginUser().getUserId(), "在已购图书里");
-		final ListView again = (ListView) Robolectric.buildActivity(About_Menu_2_Activity.class, intent).setup().get().findViewById(R.id.listview);
+		final About_Menu_2_Activity reopened = Robolectric.buildActivity(About_Menu_2_Activity.class, intent).setup().get();
+		final ListView again = (ListView) reopened.findViewById(R.id.listview);
 		waitFor(() -> chat(again).equals("QR|请问买过的书在哪里看？>|<在已购图书里|"));
+
+		// a follow-up sent from the reopened page goes below the loaded reply
+		Thread.sleep(1000);
+		((TextView) reopened.findViewById(R.id.et_sendmessage)).setText("谢谢，找到了");
+		reopened.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> chat(again).equals("QR|请问买过的书在哪里看？>|<在已购图书里|谢谢，找到了>|"));
+		assertFalse(reopened.findViewById(R.id.btn_send).isEnabled());
 	}
 
 	@Test
@@ -144,6 +199,11 @@
 		}
 		final MainActivity main = open(R.id.navi_setting);
 		// The wifi-only switch starts on, and one tap turns it off as Utils reads it.
+		assertTrue(Utils.getWifiBtnState(main));
+		main.findViewById(R.id.imgv_wifi).performClick();
+		assertFalse(Utils.getWifiBtnState(main));
+		// Further taps toggle it back on and off again, so the switch does not only clear.
+		main.findViewById(R.id.imgv_wifi).performClick();
 		assertTrue(Utils.getWifiBtnState(main));
 		main.findViewById(R.id.imgv_wifi).performClick();
 		assertFalse(Utils.getWifiBtnState(main));
@@ -159,5 +219,10 @@
 		// The reset toast is read only after idling the main looper, which runs what the clear
 		// click posted.
 		assertEquals(main.getString(R.string.str_reset_buffer), toast());
+		// Clearing an already empty cache keeps 0MB and still confirms with the toast.
+		main.findViewById(R.id.relative_cache).performClick();
+		assertEquals("当前缓存  0MB", size.getText().toString());
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.str_reset_buffer), toast());
 	}
 }
